Each time the database helper is created, the userconfig table is deleted and reseeded with its fourteen fixed rows. Every row's checked flag therefore goes back to its seed value. A user's choices of nation, education and group are lost on every app start. The fixed rows should still be reseeded, but each row should keep the checked value it had before.

The constructor opens a writable database and then calls update. Update runs "DELETE FROM  userconfig ;" and then initData, which inserts rows with ids 1 to 14 and a hard-coded checked column. Reseeding is worth keeping: it guarantees exactly one copy of each fixed row, and it refreshes names and image ids from the code. The cost is that the checked column is reseeded too. Whatever the app wrote into checked since the last start is thrown away. The app builds the helper once per process start, so a user's selection lasts only until the process restarts.

I want the reseed to behave as it does now for the fixed data and to carry checked over. Before deleting, update reads id and checked from userconfig into a HashMap keyed by id. It then deletes and calls initData unchanged. Afterwards it writes each remembered value back with an UPDATE on that id. I considered skipping the reseed when the table already holds fourteen rows. That would also keep stale names or images whenever the seed changes, and the comment in update says the delete is there on purpose. I also considered making initData read old values, but onCreate calls initData on a brand-new table, so the seed itself should stay a plain insert. Doing the restore only in update keeps onCreate untouched.

On a fresh install, onCreate seeds the table, and then update reads back the seed values and writes the same values again. The result is identical to today. An id that was stored before but is no longer seeded simply matches no row in the UPDATE, so nothing new appears. An id that is newly seeded was not in the map, so it keeps its seed value. If onCreate failed before creating userconfig, the first statement in update already fails today. The new SELECT fails at that same point with the same kind of SQLite exception. The cursor is closed in a finally block, so a read error does not leak it. The checked column holds the integers 0 and 1 from the seed inserts, so reading it with getInt and binding it back as an argument to execSQL keeps the same stored form. Cursor is the only new import.

Take a user who unchecked row 5 ('日本', seeded 1) and checked row 9 ('高中', seeded 0). Today the next helper construction leaves row 5 at 1 and row 9 at 0. With the restore, row 5 stays 0 and row 9 stays 1. Rows 1 to 14 still exist exactly once with the names and images from initData. A test should set a couple of checked values, construct a new DBHelper on the same database, and assert those values survive. It should also assert that the table still has fourteen rows and that untouched rows keep their seed values.

The comment above update says only that it reseeds. I extend it to say that checked values are kept, so it matches what the method now does. The constructor's comment about leaving one copy of rows 1 to 14 stays true.

@@ -8,6 +8,7 @@
 package com.lib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -151,13 +152,29 @@
 
 	}
 	
-	// Reseeds the userconfig table every time the helper is created
+	// Reseeds the userconfig table every time the helper is created, keeping each row's checked
+	// value from before the reseed
 	private void update(SQLiteDatabase db){
+		// Remember the checked value of every existing row by id, so that reseeding refreshes
+		// names and images without undoing the user's choices.
+		HashMap<Integer,Integer> checked=new HashMap<Integer,Integer>();
+		Cursor cursor=db.rawQuery("SELECT id,checked FROM userconfig;", null);
+		try{
+			while(cursor.moveToNext()){
+				checked.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		}finally{
+			cursor.close();
+		}
 		// Deleting first keeps the fixed ids from being inserted twice, including right after
 		// onCreate has seeded them.
 		String sql="DELETE FROM  userconfig ;";
 		db.execSQL(sql);
 		initData(db);
+		// Ids that are no longer seeded match no row; newly seeded ids keep their seed value.
+		for(Integer id:checked.keySet()){
+			db.execSQL("UPDATE userconfig SET checked=? WHERE id=?;", new Object[]{checked.get(id), id});
+		}
 	}
 	
 	@Override
